When a TEIS 2.0 import meets TEIS numbers or parameter codes that cannot be matched to exactly one known object, the closing summary only gives error totals. The user has to search the whole log to find out which ones failed, and cannot see how many measurement lines were lost because of one unknown sampling point. The summary should also name each unmatched TEIS number and parameter code once, with how often it occurs, the line where it first appears and, for TEIS numbers, how many measurement lines were dropped with it. Imports without such problems should report exactly as before.

The summary at the end of `parse` closes the measurement part with three numbers: imported, ignored because already present, and faulty. The last one is `m_PPAErrorCount`, printed with the text "fehlerhaft (nicht importiert)". After that comes only "Ende des Imports.". So a user learns how much went wrong, but not what to do about it.

The most useful causes are the ones the user can repair outside the file. When `parsePRO` gets null from the sampling point lookup, it builds a message with the TEIS number in it. When `parsePPA` gets null from the parameter lookup, it does the same with the parameter code. In both cases the missing or ambiguous thing is probably master data: somebody has to create or correct a sampling point or a parameter and run the import again. For that person a short list of distinct codes is worth more than a count.

The information exists at the moment of failure, but it lives only in a local `msg` string and goes out through `fireError` and `fireWarn`. Nothing keeps it until the summary. If the same unknown code turns up on forty lines, the log contains forty complaints about it, mixed with everything else, and the reader has to notice that they all mean one thing.

There is a second effect that the totals hide. When `parsePRO` fails, `m_probe` becomes null, and each following PPA line lands in the branch that says the sample record could not be imported. Those lines count as result errors, as the comment there states. Their message does not mention the TEIS number, so the link between one missing sampling point and a large block of lost measurements has to be worked out from the order of the lines.

I want the parser to remember unmatched codes while it reads and to print them after the existing totals. Two maps are enough, one for TEIS numbers and one for parameter codes, each leading to a small entry with the first line, the number of records carrying the code and the number of measurement lines dropped because of it. I use `LinkedHashMap` so the list comes out in the order of first appearance, which matches the order in which someone scrolls through the log or the data file.

An alternative is to collect the finished message strings and print the distinct ones at the end. That would be shorter, but a string cannot carry the count of dropped measurements, and it would repeat the long error text for each code. Splitting the error counters by cause is another option. It would show that sampling points are the problem, but still not which ones, so the user would be back in the log.

Attributing the dropped measurements needs some care. I keep a reference, `m_unresolvedStelle`, to the entry of the sample record that failed because of its TEIS number. It is cleared just before every call to `parsePRO` and set only in the branch where the lookup gives null. A PRO line that fails for another reason, such as a date that cannot be read, therefore leaves it null, and the PPA lines after it are not blamed on a sampling point. The same holds if a sample is parsed properly but then cannot be stored.

A small example shows the difference. Suppose line 1 is a PRO record with the unknown number 4711, lines 2 to 4 are PPA records, line 5 is another PRO record with 4711 and line 6 is one more PPA record. With the present lines the summary says four measurements are faulty and then ends the import. The number 4711 does not appear in the summary at all.

With the new lines the same four are still counted as faulty, because the existing counter is untouched. After them comes "Probenahmestellen nicht gefunden oder nicht eindeutig: 1" and below it one indented line for TEIS-Nr. 4711 with "Probensätze: 2", "verworfene Messwertzeilen: 4" and line 1 as the first occurrence, written by `m_numberFormatter`. Now the reader sees at once that creating a single sampling point addresses all six lines.

A parameter works the same way, only simpler. If code 01234 is unknown on lines 8 and 12 below a valid sample, today each line gets its own message and the total rises. Afterwards the summary additionally has "Parameter nicht gefunden oder nicht eindeutig: 1" and one line for 01234 with "Messwertzeilen: 2" and line 8 as the first occurrence. No dropped count is needed there, since an unknown parameter loses only its own line.

Some edges need a decision. The code is trimmed when it is cut from the record, so a field of blanks arrives as an empty text; I print "(leer)" for it, otherwise the line would show a gap that looks like a bug. A PPA line below a rejected sample never reaches `parsePPA`, so its parameter code is not checked and cannot appear in the parameter list. Looking it up anyway would make the list more complete, but it would add lookups for lines that are being discarded and count one line under two causes, so I leave that behaviour alone.

The heading wording matters as well. The lookup yields null both for a missing and for an ambiguous code, as the existing messages say with "nicht gefunden oder nicht eindeutig". I use the same words, so the summary does not claim that something is missing when it may exist twice. The error and warning texts for the individual lines stay as they are.

For callers little changes. `MenuImport` creates a parser, sets the examining site on it, and the runner calls `parse` with a file name; none of these signatures move. What a receiver of the progress messages notices is extra lines between the last total and "Ende des Imports.", and only if at least one code could not be matched. Both new reporting methods return immediately on an empty map, so a clean import sends the same messages in the same order. The maps are initialised with the fields, next to the counters, and live as long as the parser object, so they follow the counters.

A test should collect the progress messages for a file like the one in my example and pin down the heading, the single line for 4711 with both counts, and its position before the end message. A second case should put a PRO line with an invalid date after an unknown number and check that the following PPA lines are not added to that number. A third should check that a file whose codes all resolve produces neither heading.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixterix.OOAClassManager;
 import ixterix.OOAInterface;
@@ -60,6 +62,22 @@
 	private int					m_PPACreateCount	= 0;						// Anzahl der importierten Messwerte
 	private int					m_PPAIgnoreCount	= 0;						// Anzahl der bereits vorhandenen Messwerte
 	private int					m_PPAErrorCount		= 0;						// Anzahl der fehlerhaften (und übersprungenen) Messwerte
+
+	// Nicht zugeordnete Kennungen f&uuml;r die Zusammenfassung, in der Reihenfolge ihres ersten Auftretens
+	/**
+	 * TEIS numbers without a unique sampling point, each with its number of PRO lines and of PPA
+	 * lines dropped because of it.
+	 */
+	private final Map<String, UnresolvedCode>	m_unresolvedStellen		= new LinkedHashMap<String, UnresolvedCode>();
+	/**
+	 * Parameter codes without a unique parameter, each with its number of PPA lines.
+	 */
+	private final Map<String, UnresolvedCode>	m_unresolvedParameter	= new LinkedHashMap<String, UnresolvedCode>();
+	/**
+	 * Entry that following PPA lines are charged to; null unless the last PRO line failed because
+	 * of its TEIS number.
+	 */
+	private UnresolvedCode		m_unresolvedStelle	= null;
 
 	// Eingabestream
 	private BufferedReader		m_input				= null;						// Zum Einlesen draus
@@ -133,6 +151,8 @@
 				// Zuerst prüfen ob zur Probe oder zur Untersuchung
 				if(line.startsWith(PRO_KENNUNG)) {
 					// TEIS-Probe
+					// Messwerte ab hier nicht mehr der vorherigen TEIS-Nummer zurechnen
+					m_unresolvedStelle = null;
 					m_probe = parsePRO(line);
 					// parsePRO has already reported the error and counted it; m_probe is now null,
 					// so following PPA lines are rejected.
@@ -173,6 +193,9 @@
 					if(m_probe == null) {
 						// Nein, failed!
 						String msg = "Zugehöriger Probensatz konnte nicht importiert werden. Untersuchungsergebnis wird ignoriert.";
+						// Lag es an der TEIS-Nummer, dann dort als verworfen vermerken
+						if(m_unresolvedStelle != null)
+							m_unresolvedStelle.addDroppedResult();
 						// Each PPA line after a failed or missing PRO line counts as a result
 						// error.
 						fireError(msg);
@@ -237,6 +260,9 @@
 			fireProgress("\t" + m_PPACreateCount + " importiert");
 			fireProgress("\t" + m_PPAIgnoreCount + " ignoriert (nicht importiert da bereits vorhanden)");
 			fireProgress("\t" + m_PPAErrorCount + " fehlerhaft (nicht importiert)");
+			// Nicht zugeordnete Kennungen auflisten (nur falls es welche gibt)
+			fireUnresolvedStellen();
+			fireUnresolvedParameter();
 			fireProgress("Ende des Imports.");
 			fireEndFile(fileName);
 			fireStopped();
@@ -287,6 +313,8 @@
 		if(probenahmestelle == null) {
 			// Fehler melden
 			String msg = "Satzkennung PRO: Probenahmestelle nicht gefunden oder nicht eindeutig (TEIS-Nr. " + teisNummer + ")";
+			// Für die Zusammenfassung vermerken; folgende Messwerte werden diesem Eintrag zugerechnet
+			m_unresolvedStelle = noteUnresolved(m_unresolvedStellen, teisNummer);
 			fireError(msg);
 			fireWarn(data + " " + msg);
 			fireObjectRejected(probe);
@@ -401,6 +429,8 @@
 		if(param == null) {
 			// Fehler melden
 			String msg = "Satzkennung PPA: Parameter nicht gefunden oder nicht eindeutig (Code " + paramCode + ")";
+			// Für die Zusammenfassung vermerken
+			noteUnresolved(m_unresolvedParameter, paramCode);
 			fireError(msg);
 			fireWarn(data + " " + msg);
 			fireObjectRejected(uerg);
@@ -599,6 +629,94 @@
 
 
 
+	/** Vermerkt eine Kennung, zu der kein eindeutiges Objekt gefunden wurde.
+	 * Jede Kennung wird nur einmal aufgenommen, weitere Vorkommen werden gez&auml;hlt.
+	 *
+	 * @param codes Sammlung, in der die Kennung vermerkt wird
+	 * @param code Kennung aus der Importdatei
+	 * @return Eintrag zu dieser Kennung, niemals null
+	 */
+	private UnresolvedCode noteUnresolved(Map<String, UnresolvedCode> codes, String code) {
+		UnresolvedCode entry = codes.get(code);
+		if(entry == null) {
+			// Erstes Auftreten: aktuelle Zeile merken
+			entry = new UnresolvedCode(m_lineCount);
+			codes.put(code, entry);
+		}
+		entry.addRecord();
+		return entry;
+	}
+
+
+
+	/** Meldet alle TEIS-Nummern, zu denen keine eindeutige Probenahmestelle gefunden wurde.
+	 * Gibt es keine, wird nichts gemeldet.
+	 */
+	private void fireUnresolvedStellen() {
+		if(m_unresolvedStellen.isEmpty())
+			return;
+		fireProgress("Probenahmestellen nicht gefunden oder nicht eindeutig: " + m_unresolvedStellen.size());
+		for(Map.Entry<String, UnresolvedCode> e : m_unresolvedStellen.entrySet()) {
+			UnresolvedCode entry = e.getValue();
+			fireProgress("\tTEIS-Nr. " + describeCode(e.getKey())
+				+ " (Probensätze: " + entry.m_recordCount
+				+ ", verworfene Messwertzeilen: " + entry.m_droppedResultCount
+				+ ", zuerst Zeile " + m_numberFormatter.format(entry.m_firstLine) + ")");
+		}
+	}
+
+
+
+	/** Meldet alle Parametercodes, zu denen kein eindeutiger Parameter gefunden wurde.
+	 * Gibt es keine, wird nichts gemeldet.
+	 */
+	private void fireUnresolvedParameter() {
+		if(m_unresolvedParameter.isEmpty())
+			return;
+		fireProgress("Parameter nicht gefunden oder nicht eindeutig: " + m_unresolvedParameter.size());
+		for(Map.Entry<String, UnresolvedCode> e : m_unresolvedParameter.entrySet()) {
+			UnresolvedCode entry = e.getValue();
+			fireProgress("\tCode " + describeCode(e.getKey())
+				+ " (Messwertzeilen: " + entry.m_recordCount
+				+ ", zuerst Zeile " + m_numberFormatter.format(entry.m_firstLine) + ")");
+		}
+	}
+
+
+
+	/** Macht auch eine leere Kennung in der Zusammenfassung sichtbar.
+	 *
+	 * @param code Kennung aus der Importdatei, ohne umgebende Leerzeichen
+	 * @return Anzeigetext der Kennung
+	 */
+	private String describeCode(String code) {
+		return code.length() == 0 ? "(leer)" : code;
+	}
+
+
+
+	/** Vorkommen einer Kennung, zu der kein eindeutiges Objekt gefunden wurde.
+	 */
+	private static class UnresolvedCode {
+		private final int	m_firstLine;						// Zeile des ersten Auftretens
+		private int			m_recordCount			= 0;		// Anzahl der Sätze mit dieser Kennung
+		private int			m_droppedResultCount	= 0;		// Anzahl der deswegen verworfenen Messwertzeilen
+
+		UnresolvedCode(int firstLine) {
+			m_firstLine = firstLine;
+		}
+
+		void addRecord() {
+			m_recordCount++;
+		}
+
+		void addDroppedResult() {
+			m_droppedResultCount++;
+		}
+	}
+
+
+
 	/**
 	 * Setzt den Eingabestream neu. Ein alter Stream wird vorher geschlossen.
 	 *
